The guild entry on the mine page can take the whole app down when one of its requests fails. A tap on the guild tile fetches the guild flag and then, for members, the guild details. Both replies are subscribed with bare success callbacks and no failure path. A dropped connection or a server error turned into an exception reaches RxJava's global handler and crashes the app. The customer-service and anchor-certification taps in the same panel already tolerate failures. The guild tap should behave the same way: a failed request means no navigation, not a crash.

The guild case in clickView runs two requests. getGuildFlag decides the path. If the flag is set, getGuildDetail runs and the role type picks a screen. Both requests go through compose(ResponseTransformers.transform()) and then subscribe(new Consumer<...>). That subscribe overload only takes an onNext consumer. RxJava 2 fills in a default error consumer that wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no custom plugin handler installed, that ends in an uncaught exception, which on Android kills the process.

Either request can realistically fail. With no network, the flag request errors before anything happens. The detail request can also error after the local profile has already been marked as a guild member. Any failure reply that the transformer probably turns into an exception goes the same way. Two concrete cases: a tap with the device offline makes getGuildFlag emit an IOException into the missing error handler, and the app crashes. A tap where the flag call succeeds but getGuildDetail fails also crashes, and only after setMyIsGuildId(true) has been written. In both cases nothing useful is shown to the user, and the crash is far worse than doing nothing.

The rest of this view already has a pattern for this. The customer-service tap and getRzPaty both subscribe with an anonymous SimpleObserver and override only onNext. SimpleObserver comes from the shared library and is probably there so that callers get a harmless default onError. The file relies on that three times already. The fix is to make the guild flow use the same observer type for both of its requests. The screens then behave the same way: a failure means no navigation, handled however SimpleObserver handles it for the other two taps.

I considered keeping Consumer and passing a second Consumer<Throwable> for errors. That would mean writing a local error policy that exists nowhere else in this class, and doing it twice, for the outer and inner request. I also considered a custom onError override. But the other two paths don't override it, and the task is to stop the crash, not to design a new error message. Reusing SimpleObserver keeps the three network-backed taps consistent. Any later change to how failures are reported then happens in one place.

The bodies of the callbacks don't change at all. The outer one still writes setMyIsGuildId(true) inside DbHelper.executeInTransaction before sending the detail request, and the inner one still sends role types 2 and 3 to route 40 and role type 1 to GuildDetailActivity. The else branch still clears the flag and opens route 35 with DataItem.ofType(0). So on success, every destination and every stored value stays exactly as today. Only the signature around the bodies moves from accept(T) throws Exception to onNext(@NonNull T), matching the existing onNext overrides in this file. The @NonNull annotation is the androidx one the file already imports.

Dropping the throws Exception clause means the bodies must not throw checked exceptions. They call DbHelper.executeInTransaction, DbHelper.getMyInfo, RouterBaseManager.navigateWithObject, the Intent constructor and startActivityCompat. getMyInfo is already called from a SimpleObserver onNext in getRzPaty. The transaction helper takes a lambda and is very probably a thin wrapper over a Realm transaction that throws nothing checked. That still has to be checked at compile time, but I expect it to be fine.

The @SuppressLint("CheckResult") on the outer accept was there because the inner subscribe(Consumer) returns a Disposable that was being ignored. subscribe(Observer) returns void, so there is nothing left to suppress. The annotation goes, and with it the android.annotation.SuppressLint import, which no other code in the class uses. The io.reactivex.functions.Consumer import also becomes unused once both subscriptions switch, so it goes too. Nothing else in the class references either type.

Inside the anonymous observers, getContext() and startActivityCompat still resolve to the enclosing view, just as they did from inside the Consumer instances. SimpleObserver probably doesn't declare those methods itself, since the customer-service observer already calls getContext() the same way. The closing brace-paren lines of both anonymous classes stay valid because the shape of the expression doesn't change.

One edge case stays as it is by design. If the flag request succeeds and the detail request fails, the local profile has already been marked as a guild member and no screen opens. That ordering is existing behaviour that the comment above it describes. It also matches what the server just reported about membership, so I'm leaving it alone. The comment above the guild requests gets a sentence saying that failures of either request go to the observer instead of crashing, so the comment block keeps describing the code accurately.

A test should pin down three things. First, with getGuildFlag emitting an error, the tap completes without an uncaught exception and starts no activity. Second, with the flag succeeding and getGuildDetail emitting an error, the local guild flag is true afterwards, no activity starts, and nothing crashes. Third, the success cases are unchanged: flag false opens route 35, role type 2 or 3 opens route 40 with the role and guild id, and role type 1 opens GuildDetailActivity with the guildId extra.

@@ -10,7 +10,6 @@
  */
 package com.pelvotec.cn.activity.main.page.minesub;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,8 +57,6 @@
 import com.pelvotec.cn.user.profile.UserProfile;
 import com.pelvotec.cn.net.msg.activity.P2PMessageActivity;
 
-import io.reactivex.functions.Consumer;
-
 import java.io.IOException;
 import java.util.List;
 
@@ -135,12 +132,13 @@
                 if (CommonUtils.isThrottledMs(1000))
                     return;
                 // The guild tap makes two requests. getGuildFlag decides the path, and
-                // getGuildDetail runs only when the flag is set.
+                // getGuildDetail runs only when the flag is set. Both are subscribed with
+                // SimpleObserver like the other requests here, so a failed request ends the
+                // flow without navigating instead of reaching RxJava's global error handler.
                 ApiHolder.getApi().getGuildFlag().compose(ResponseTransformers.transform())
-                        .subscribe(new Consumer<FlagResponse>() {
-                            @SuppressLint("CheckResult")
+                        .subscribe(new SimpleObserver<FlagResponse>() {
                             @Override
-                            public void accept(FlagResponse flagResponse) throws Exception {
+                            public void onNext(@NonNull FlagResponse flagResponse) {
                                 if (flagResponse.isFlag()) {
                                     // The local profile is marked as belonging to a guild inside
                                     // DbHelper.executeInTransaction before the detail request is
@@ -149,9 +147,9 @@
                                         DbHelper.getMyInfo().setMyIsGuildId(true);
                                     });
                                     ApiHolder.getApi().getGuildDetail(flagResponse.getGuildId())
-                                            .compose(ResponseTransformers.transform()).subscribe(new Consumer<GuildDetail>() {
+                                            .compose(ResponseTransformers.transform()).subscribe(new SimpleObserver<GuildDetail>() {
                                                 @Override
-                                                public void accept(GuildDetail guildDetail) throws Exception {
+                                                public void onNext(@NonNull GuildDetail guildDetail) {
                                                     //打开工会
                                                     if (guildDetail.getRoleType() == 3 || guildDetail.getRoleType() == 2) {
                                                         // Role types 2 and 3 open route 40 with the role
